Code that wants to issue its own GetInputFocus request, as a round trip for one client, has to know the client index and sequence number as loose values. If it holds a client's forwarder state, it must pull the index out itself. If it holds a translator, the only translating route wants an existing GetInputFocus request, which it then ignores, and hands back a bare record that still needs wrapping. Let callers get a ready envelope directly from either of these. Existing creation, decoding and translation must give the same results as today.

GetInputFocus carries nothing except a client index and a sequence number, and the class comment says every path just creates a record from those two. That makes it a natural request to issue on purpose, when somebody wants a reply that marks a point in a client's stream. The present code serves that only when the caller already has the two values apart, as in create(9, 1). The two objects that know those values, the forwarder state and the translator, are each understood here, but only inside paths meant for something else.

In decode, the record is built from clientCache.index and the sequence number that is passed in. The knowledge of where the index lives is therefore written into the decoding path, and anyone else holding a ForwarderClientState has to repeat it. In translate, the record comes from translator.getClientIndex() and translator.getSequenceNumber(), and the request argument is never looked at. A caller with a translator but no GetInputFocus request must invent one only to satisfy the signature, then wrap the returned record in an envelope.

Take a translator that reports client 3 and sequence number 120. Today a caller passes translate some throwaway record, say one for client 0 and sequence 0, gets back a record for 3 and 120, and constructs the envelope around it. With the new method, createFor(translator) returns an envelope around a record for 3 and 120 in one step. Likewise, for a client state whose index is 5 and a sequence number of 17, the caller now writes create(clientCache.index, 17); createFor(clientCache, 17) yields the same content without the caller touching the field.

I prefer two static methods on the envelope class to a change in the factory. The factory's translate overrides an interface method that other request types probably implement too, and there the old request most likely matters. Loosening that contract for one request would be wrong. I also leave the two-value create alone, since callers rely on it, and choose the separate name createFor so that a reader can tell at the call site that the client comes from an object and not from a number.

The existing paths should use the same construction, or the rule about where the values come from ends up written twice. Decode can return createFor(clientCache, sequenceNumber) directly, because an envelope is what it returns. Translate has to return the bare record, so a small private helper, requestFor, builds that from the translator, and both translate and the translator form of createFor go through it. The comment in translate about the old request not being carried over stays true and only needs shortening.

Sequence numbers are the delicate part. The client state form takes the number from the caller and reads nothing but the index, so it neither advances nor records anything. The translator form asks the translator for its client index and sequence number once each, in the same order as translate does now. Whether the translator's number is already taken by a request being translated at that moment depends on the caller, and I still have to check how playback advances it. The method comments should therefore say that accounting for the number is the caller's business and not suggest that it is reserved.

Nothing changes for existing users. Decode still takes no bits from its buffer and still uses the index from clientCache. Translate still ignores its request argument, so even a null there behaves as it does now. The record holds the same two values in every case, and the new methods add no new failure of their own: a null state or translator fails on the first access, just as it does in decode and translate today.

A test should pin three things. An envelope from createFor with a client state should carry that state's index and the number given, and decode with the same arguments should agree with it. An envelope from createFor with a translator should carry the same client index and sequence number as the record translate returns for that translator. Finally, translate should give the same result whatever old request is passed, since that independence is what makes the shared helper correct.

@@ -3,7 +3,8 @@
  * number. Every path, whether building, reading, decoding or translating, just creates a record
  * from those two values. No path reads or writes any body bytes or stream bits. The size is the
  * 4-byte header alone. The static factory lets generic request handling reach this class through
- * the GET_INPUT_FOCUS opcode.
+ * the GET_INPUT_FOCUS opcode. The createFor methods serve code that wants to issue a request of
+ * its own and holds a client's state or a translator instead of the two bare values.
  */
 package com.meldavex.rx.xprotocol.envelope.request;
 
@@ -24,6 +25,36 @@
     public static GetInputFocusRequestEnvelope create (final int clientIndex, final long sequenceNumber) {
         final RawGetInputFocusRequest request = new RawGetInputFocusRequest(clientIndex, sequenceNumber);
         return new GetInputFocusRequestEnvelope(request);
+    }
+
+    /**
+     * Builds a request for the client that clientCache describes. Only the index is read from
+     * clientCache, and nothing in it is changed, so the caller has to account for the sequence
+     * number it passes.
+     */
+    public static GetInputFocusRequestEnvelope createFor (final ForwarderClientState clientCache,
+                                                          final long sequenceNumber) {
+
+        final RawGetInputFocusRequest request = new RawGetInputFocusRequest(clientCache.index, sequenceNumber);
+
+        return new GetInputFocusRequestEnvelope(request);
+    }
+
+    /**
+     * Builds a request for the client index and sequence number that the translator reports at the
+     * time of the call. No earlier GetInputFocus request is needed. The sequence number is only
+     * read, not reserved, so the caller has to account for it.
+     */
+    public static GetInputFocusRequestEnvelope createFor (final ITranslator translator) {
+        return new GetInputFocusRequestEnvelope(requestFor(translator));
+    }
+
+    /**
+     * The one place that says which translator values make up a request. The factory's translate
+     * needs the bare record, while createFor wraps it.
+     */
+    private static RawGetInputFocusRequest requestFor (final ITranslator translator) {
+        return new RawGetInputFocusRequest(translator.getClientIndex(), translator.getSequenceNumber());
     }
 
     /**
@@ -55,9 +86,7 @@
                                                        final XDecodeBuffer buffer) {
 
         // The client index comes from clientCache rather than from the stream.
-        final RawGetInputFocusRequest request = new RawGetInputFocusRequest(clientCache.index, sequenceNumber);
-
-        return new GetInputFocusRequestEnvelope(request);
+        return createFor(clientCache, sequenceNumber);
     }
 
     public static void encode (final RawGetInputFocusRequest request,
@@ -118,10 +147,9 @@
 
         @Override
         public RawGetInputFocusRequest translate (final RawGetInputFocusRequest request, final ITranslator translator) {
-            // Builds the new record from the translator's client index and sequence number alone.
-            // The constructor takes only these two values, so nothing from the old request is
-            // carried over.
-            return new RawGetInputFocusRequest(translator.getClientIndex(), translator.getSequenceNumber());
+            // The translator supplies both values of the record, so nothing from the old request
+            // is carried over.
+            return GetInputFocusRequestEnvelope.requestFor(translator);
         }
     };
 
